When a drag ends, the listener reads the dragged item again from the list at its old index. By then the adapter has already reordered the list, so that index holds a different item. The end-of-drag log then shows the wrong media id, and the device id sent with the sort request comes from a neighbour. The drag should remember its own item from start to end.

At the moment onItemDragStart stores pos in activity.fromPosition and reads the dragged item's id into activity.dragMediaId. onItemDragEnd then goes back to activity.adapter.mData.get(activity.fromPosition) twice. The first time is for the id in the log line. The second is for getDeviceId() in the sortMedia call. The inline comment already admits that this is "the item now at fromPosition", not the dragged one. A drag-and-drop adapter usually swaps entries in mData while the item moves, so after a real move that index holds whichever item slid into the hole.

Take a list [A, B, C] and drag A from 0 to 2. Today the start stores fromPosition 0 and dragMediaId = A's id. At the end mData is probably [B, C, A]. The log prints B's id, and sortMedia receives B's device id together with A's media id and position 2. In this list all items probably share one device, so the request often still works. That is luck, not design, and the log is plainly wrong. After the change the start keeps a reference to A itself. The log prints A's id, and sortMedia gets A's device id, A's id and 2.

I keep the bean in a private field of the listener. The activity's fields belong to the activity, and other code may depend on their shape. The listener is the natural owner of per-drag state. I leave activity.dragMediaId as it is and still pass it to sortMedia, so the request carries the same media id as today. The end copies the captured item into a local and clears the field straight away. That way a stale item cannot carry over into the next drag.

This has consequences for the checks in onItemDragEnd. The guard `mData.size() < activity.fromPosition` only protected the second lookup by index. It was also off by one, and the log line had already done the same lookup before it ran. Once nothing is read by index at the end, the guard has nothing left to protect, so it goes. The adapter null check stays where it is. The new case is an end with no matching start. Today that reads whatever fromPosition was left over. Now it logs a short message and returns without touching toPosition or sending a request. That fits the rule in the header that start must run before end. An unchanged drop, for example from 2 to 2, still logs "move position no change" and sends nothing.

A test should start a drag at 0 on [A, B, C], apply the reorder to mData, and end at 2. It should assert that sortMedia receives A's device id and A's id. It should also check that a second end with no new start sends nothing, and that start and end at the same position still return early.

@@ -19,6 +19,9 @@
 
     public final NetMediaOprateActivity activity;
 
+    /** 拖拽开始时记录的条目；拖拽结束时列表已重排，不能再按 fromPosition 取 */
+    private MediaInfoBean dragItem;
+
     /** 上下文 */
     public MediaDragListener(NetMediaOprateActivity activity) {
         this.activity = activity;
@@ -32,7 +35,14 @@
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
-        Logger2.d(activity.TAG,((MediaInfoBean) activity.adapter.mData.get(activity.fromPosition)).getId() + ";" +
+        MediaInfoBean item = dragItem;
+        dragItem = null;
+        // An end without a matching start has no dragged item and sends no request.
+        if (item == null) {
+            Logger2.d(activity.TAG,"drag end without drag start");
+            return;
+        }
+        Logger2.d(activity.TAG,item.getId() + ";" +
                 activity.fromPosition + "-->" + activity.toPosition + ";drag end:" +
                 "oldPos=" + ";" +
                 "newPos=" + pos);
@@ -45,14 +55,11 @@
         if (activity.adapter == null) {
             return;
         }
-        if (activity.adapter.mData.size() < activity.fromPosition) {
-            return;
-        }
         SortMediaModel sortMediaModel = new SortMediaModel(activity.getPresenter());
-        // The device id is read from the item now at fromPosition; the media id is the one saved
-        // at drag start.
+        // The device id comes from the item captured at drag start, not from the reordered list;
+        // the media id is the one saved at drag start.
         sortMediaModel.sortMedia(
-                ((MediaInfoBean) activity.adapter.mData.get(activity.fromPosition)).getDeviceId()
+                item.getDeviceId()
                 , activity.dragMediaId, activity.toPosition, activity.deviceType);
     }
 
@@ -79,7 +86,8 @@
     public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
         ViewHelper.logValue("drag start:", pos, activity.TAG);
         activity.fromPosition = pos;
-        // The id is read now, while fromPosition still indexes the dragged item.
-        activity.dragMediaId = ((MediaInfoBean) activity.adapter.mData.get(activity.fromPosition)).getId();
+        // The item is captured now, while fromPosition still indexes the dragged item.
+        dragItem = (MediaInfoBean) activity.adapter.mData.get(activity.fromPosition);
+        activity.dragMediaId = dragItem.getId();
     }
 }
